The text-field decoration that draws a hint behind an empty input is tied to a single use. The hint is always the voice placeholder string at 14 sp, and it is always hidden while listening is on. Any other field that wants the same overlay behaviour, such as a different hint, a different size, or a hint that stays visible during listening, needs its own copy of the whole layout code. The wrapper should let each instance choose these three things. Existing one-argument construction must keep rendering exactly as it does today.

The wrapper is a Function3 that takes the inner field content, a composer and a changed-flags int. It opens a box node, sets the measure policy, local map, composite key hash and modifier, then opens a replaceable group. Inside that group it draws a text only when `state.getInput().length() == 0 && !state.getListening()`. It closes the group and invokes `inner` so the field lands on top of the hint. Everything inside the group is fixed. The string comes from `com.ixtevik.flow.operator.R.string.voice_placeholder`, the size is `c5.z_2.b(14)`, and the listening rule is built into the condition. The class holds only `state`, so there is no other way to vary it.

That is the whole gap. The box layout, the group handling and the order of "hint first, then inner" are general. The three hard-coded choices are what make the class single-purpose. A second field would either copy roughly forty lines of node setup or subclass something that has no extension points. The useful change moves those three choices into per-instance fields. The present constructor becomes a delegate that passes today's values.

I considered passing the already-resolved `String` instead of a resource id. The current code resolves the string inside composition with `I3_2.c(composer, ...)`, so it follows the configuration and locale at composition time. A plain string fixed at construction would lose that. Keeping an int resource id keeps the lookup where it is now. For the size, an int sp count matches how `c5.z_2.b` is called today with the literal `14`, so the same call works with a field. I am not touching the colour, which comes from `ThemeColors.outlineColor(composer)`. It is a theme lookup rather than a per-use choice, and widening the constructor for it has no clear need.

The listening rule becomes a boolean `hideWhileListening`. I move the visibility decision into a small public method, `shouldShowHint(AiUiState)`. The drawing condition then reads as one call, and a plain unit test can check the rule without a composer. The method returns false whenever the input is non-empty. Otherwise it returns true unless hiding is on and the state is listening. With `hideWhileListening` true this is exactly the present expression, so default behaviour is unchanged.

Two examples. Take input "" with listening true. Today the condition is false, so no hint is drawn. With the default constructor `shouldShowHint` still returns false. With an instance built with `hideWhileListening` false it returns true, and the hint is drawn behind the field. Take input "abc" with listening false. Today the length check fails and nothing is drawn. The new method returns false for every configuration, because a non-empty input always wins. The font size flows the same way: the default gives `c5.z_2.b(14)` as now, and an instance built with 16 gives `c5.z_2.b(16)`.

I am adding a constant for the default size. The delegating constructor and the size check then read clearly, and the 14 is no longer a bare literal inside composition. The four-argument constructor rejects a non-positive size with an IllegalArgumentException. A zero or negative sp font size would give a useless or invalid text style, and it is better to fail when the wrapper is built than during composition. The resource id is not checked. Any int can be a resource id in principle, and a bad one fails in the string lookup exactly as a bad literal would today.

The composition call stays the same in shape. The `la.b` call keeps the same argument list and the same `3072` changed flag. Only the values of the first and fourth arguments now come from fields, so what the text composable receives about which parameters were supplied does not change. The group key `1078021262`, the `t(false)` before `inner`, and the `dirty & 14` passed to `inner` stay as they are. The skip logic around `J()` is also untouched. The new fields are final and set once per instance, so restarting composition never sees them change.

Comments need care. The file header says the hint is drawn "while the input is empty and listening is off". That is only true for the default now, so the header must describe the configurable behaviour and say what the one-argument constructor keeps. The comment above the condition says "not listening" unconditionally, and it needs the same correction. The comment about the group wrapping only the placeholder stays true.

Nothing else in the program appears to construct this class with other arguments. The existing `PlaceholderText(AiUiState)` signature and the public `state` field keep their names and meaning, so any current caller probably compiles and renders the same. The new public fields sit next to `state` in the same style, which lets a caller see how an instance was configured.

A test should pin down the truth table of `shouldShowHint`:
- Empty input, not listening, gives true under both settings.
- Empty input while listening gives false with hiding on and true with it off.
- A non-empty input gives false in every case.

It should also check that the one-argument constructor sets `hintRes` to the voice placeholder resource, `hintSizeSp` to 14 and `hideWhileListening` to true. It should also check that a size of 0 or -1 throws. A composition test can then confirm the hint appears behind an empty field while listening only when hiding is off.

@@ -1,8 +1,10 @@
 /*
  * Decoration wrapper for a text field: it lays out a box node, draws a hint string inside it while
- * the input is empty and listening is off, and then composes the inner field content passed in as
- * the first argument. Because the hint is composed before the inner content, the typed field is
- * laid over it in the box.
+ * the input is empty, and then composes the inner field content passed in as the first argument.
+ * The hint resource, its size in sp, and whether it is hidden while listening are chosen per
+ * instance; the one-argument constructor keeps the voice placeholder at 14 sp, hidden while
+ * listening. Because the hint is composed before the inner content, the typed field is laid over
+ * it in the box.
  */
 package app.welvotro;
 
@@ -20,10 +22,36 @@
 
 public final class PlaceholderText implements Function3 {
 
+    public static final int DEFAULT_HINT_SIZE_SP = 14;
+
     public final AiUiState state;
+    public final int hintRes;
+    public final int hintSizeSp;
+    public final boolean hideWhileListening;
 
     public PlaceholderText(AiUiState aiUiState) {
+        this(aiUiState, com.ixtevik.flow.operator.R.string.voice_placeholder, DEFAULT_HINT_SIZE_SP, true);
+    }
+
+    public PlaceholderText(AiUiState aiUiState, int hintRes, int hintSizeSp, boolean hideWhileListening) {
+        if (hintSizeSp <= 0) {
+            throw new IllegalArgumentException("hintSizeSp must be positive: " + hintSizeSp);
+        }
         this.state = aiUiState;
+        this.hintRes = hintRes;
+        this.hintSizeSp = hintSizeSp;
+        this.hideWhileListening = hideWhileListening;
+    }
+
+    /*
+     * Whether the hint is drawn for the given state: the input must be empty, and when
+     * hideWhileListening is set the state must also not be listening.
+     */
+    public final boolean shouldShowHint(AiUiState state) {
+        if (state.getInput().length() != 0) {
+            return false;
+        }
+        return !this.hideWhileListening || !state.getListening();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,10 +102,11 @@
             // inner is invoked.
             composerImpl.e0(1078021262);
             AiUiState state = this.state;
-            // Placeholder shown only while the input is empty and not listening.
-            if (state.getInput().length() == 0 && !state.getListening()) {
-                String stringResource = I3_2.c(composer, com.ixtevik.flow.operator.R.string.voice_placeholder);
-                long size = c5.z_2.b(14);
+            // Placeholder shown only while the input is empty and, when hideWhileListening is set,
+            // not listening.
+            if (shouldShowHint(state)) {
+                String stringResource = I3_2.c(composer, this.hintRes);
+                long size = c5.z_2.b(this.hintSizeSp);
                 la.b(stringResource, null, ThemeColors.outlineColor(composer), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composerImpl.t(false);
